The connections page freezes its layout to the screen width that existed when the fragment was first created. Every size is taken from the display once in onCreate and only copied onto the views afterwards. If the view is rebuilt without the fragment being recreated, it gets the old sizes. If the width changes while the page is alive, for example on a rotation that the host activity handles itself, the page also keeps the old sizes. The container, banner and tiles should always follow the current screen width, both when the view is built and when the width changes while it is on screen.

Today the page splits its sizing across two lifecycle callbacks. onCreate reads the default display's metrics once and fills six int fields: containerWidth, containerHeight, bannerWidth, bannerHeight, iconWidth and iconHeight. onCreateView then writes those fields into the layout params of the container, the banner and the four tiles. The header comment even states the dependency: onCreate must run first, and the fragment lifecycle guarantees that order.

The order is guaranteed, but the timing is the real problem. onCreate runs once per fragment instance. onCreateView can run many times for that same instance. So the sizes describe the screen at the moment the fragment object was made, not the screen the view is about to appear on.

Nothing recomputes them later. If the fragment instance survives while its view is rebuilt, onCreateView hands the new views the old numbers. That can happen through a retained instance, or when the host detaches and reattaches it. The host activity probably manages this fragment through its fragment manager and looks it up again before creating a new one, so reuse of an instance across view rebuilds is plausible.

Take a 1080-pixel-wide portrait screen. onCreate gives a container of 1080x486, a banner of 777x194 and tiles of 1080x432. Rotate to a 1920-pixel-wide landscape screen without a new onCreate. The page keeps 1080x486, 777x194 and 1080x432. It fills barely more than half the width.

There is a second case. The host activity may declare that it handles orientation changes itself. Then neither callback runs again, and the live views keep the old params. Fragment has onConfigurationChanged for this, and this class does not override it.

The fix I want moves measurement to the point where the sizes are used. I add a private measureSizes method that reads the metrics the same way onCreate does now, through getActivity().getWindowManager().getDefaultDisplay().getMetrics. It then fills the six fields with exactly the current arithmetic. The order of operations in each formula must not change:
- containerHeight stays widthPixels * 9 / 20, multiplication first.
- bannerWidth stays a truncating cast of widthPixels * 0.72f.
- bannerHeight is derived from bannerWidth, not from the screen width.
- iconHeight is still rounded with Math.round.

The existing example comments move with the formulas, so they stay true.

measureSizes also remembers the width it last measured, in a new measuredWidth field that starts at 0. It returns whether the width changed. That lets the configuration path skip work when nothing relevant happened, such as a locale change or a keyboard being attached. The first measurement always reports a change, because a real display width is positive.

The writing side becomes applySizes. It pushes the six fields onto the six views through one small static helper, resize. The helper takes the view's existing layout params, sets width and height, and hands them back with setLayoutParams.

I considered keeping the current style of assigning getLayoutParams().width directly. That works inside onCreateView, where the views have not been measured yet. It does not work for a view already on screen, because mutating the params object requests no layout, and the new size would not show until something else triggered a pass. setLayoutParams requests the layout itself, so the same helper is correct in both situations. I do not need a separate requestLayout on the root. Before attachment the extra request is harmless.

onCreateView now calls measureSizes and then applySizes unconditionally. A rebuilt view must get the sizes even if the width has not changed since the last measurement, because its params still come fresh from the layout XML.

With that in place, the onCreate override does nothing beyond calling super, so I drop it. The base implementation already does the same. The only other thing onCreate did was the sizing, which now lives in measureSizes.

The new onConfigurationChanged override calls super, returns early when getView() is null, and otherwise calls measureSizes. It calls applySizes only when that reports a changed width.

The null check matters. While the fragment has no view, there is nothing to resize. Measuring then would also update measuredWidth too early. That would be harmless, because onCreateView applies regardless, but skipping keeps the stored width tied to what the views actually show. When getView() is non-null, onCreateView has run, so the view fields are assigned.

I also thought about reading the size from the Configuration argument, for example screenWidthDp. Then the page would work in two different units depending on the path, with a dp-to-pixel conversion that the current formulas never needed. Reading the same display metrics everywhere keeps one source of truth and keeps the formulas untouched.

Another option was to measure the parent view after layout and size from that. That changes what the page means by "width". It currently uses the full screen width, and the tiles are documented as the full screen width by 40% of it. I keep that meaning.

Comments need mending wherever they describe the old split. The file header should say that the sizes come from the current screen width each time the view is built, and again when the width changes while the view lives. It should no longer say that onCreate must run first. The field comment should name measureSizes as the filler and applySizes as the reader. The comment about replacing XML sizes moves into applySizes and names measureSizes as the source. The new import for android.content.res.Configuration is the only addition to the imports. ViewGroup.LayoutParams is reachable through the ViewGroup import that already exists.

Nothing else changes:
- Receiver registration in onActivityCreated and unregistration in onDestroyView stay as they are.
- The badge logic stays.
- The click routing stays.
- refreshBadge keeps its name and package-level visibility, so the receiver class that calls it is unaffected.
- The host activity still constructs the fragment with the no-argument constructor.

Worked through the new path, a portrait view on a 1080-pixel screen gets 1080x486, 777x194 and 1080x432, as before. A rotation to 1920 that the host handles itself reaches onConfigurationChanged. measureSizes sees 1920 against a stored 1080 and returns true. applySizes then sets a container of 1920x864 (1920*9 = 17280, /20 = 864). The banner becomes 1382x345: 1920*0.72 is 1382.4, truncated to 1382, and 1382*0.25 is 345.5, truncated to 345. The tiles become 1920x768. Rotating back gives the portrait values again. A configuration change that leaves the width at 1920 returns false and touches nothing.

A test should pin down four things:
- A freshly built view gets the portrait values above from a 1080-pixel display.
- A configuration change to a 1920-pixel display with a live view yields exactly the landscape values.
- The same change with no view leaves the params alone, and the next onCreateView still applies the 1920 values.
- A change with an unchanged width performs no resize.

The truncation and rounding cases, 777.6 to 777, 194.25 to 194 and 1382.4 to 1382, are worth asserting explicitly. A float-to-int slip would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the connections home page: a message button with a red badge, a banner and four icon
- * tiles that each open another activity. onCreate works out every size from the screen width, and
- * onCreateView writes those sizes onto the inflated views, so onCreate must run first. The
- * fragment lifecycle guarantees that order. A receiver for the "message" action is registered on
+ * tiles that each open another activity. Every size is worked out from the current screen width
+ * and written onto the inflated views, each time onCreateView builds the view and again whenever
+ * the width changes while the view is alive, so the page never keeps sizes taken from an older
+ * screen. A receiver for the "message" action is registered on
  * the host activity once the views exist and is removed in onDestroyView. The badge is shown or
  * hidden from static counters on MyPushMessageReceiver, and these are checked again on every
  * resume.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,13 +52,15 @@
 	private ImageView recentEventIcon = null; //最近活动
 	private ImageView findGroupIcon = null; //搜索圈子
 	
-	// All six sizes stay 0 until onCreate fills them, and onCreateView only reads them.
+	// All six sizes stay 0 until measureSizes fills them, and applySizes only reads them.
 	private int containerWidth = 0;
 	private int containerHeight = 0;
 	private int bannerWidth = 0;
 	private int bannerHeight = 0;
 	private int iconWidth = 0;
 	private int iconHeight = 0;
+	// The screen width the six sizes were last taken from, 0 before the first measurement.
+	private int measuredWidth = 0;
 	
 	// 请求消息广播监听
 	private BroadcastReceiver messageReceiver = new MessageReceiver(this);
@@ -73,32 +77,27 @@
 		playPlusIcon = (ImageView)view.findViewById(R.id.connect_report_icon);
 		recentEventIcon = (ImageView)view.findViewById(R.id.connect_status_icon);
 		findGroupIcon = (ImageView)view.findViewById(R.id.connect_search_icon);
-		// These assignments replace whatever sizes the layout XML gave, so every size this page
-		// uses comes from onCreate.
-		containerLayout.getLayoutParams().width = this.containerWidth;
-		containerLayout.getLayoutParams().height = this.containerHeight;
-		bannerView.getLayoutParams().width = this.bannerWidth;
-		bannerView.getLayoutParams().height = this.bannerHeight;
-		
-		// All four tiles share one size, the full screen width by 40% of it.
-		daKaIcon.getLayoutParams().width = this.iconWidth;
-		daKaIcon.getLayoutParams().height = this.iconHeight;
-		playPlusIcon.getLayoutParams().width = this.iconWidth;
-		playPlusIcon.getLayoutParams().height = this.iconHeight;
-		recentEventIcon.getLayoutParams().width = this.iconWidth;
-		recentEventIcon.getLayoutParams().height = this.iconHeight;
-		findGroupIcon.getLayoutParams().width = this.iconWidth;
-		findGroupIcon.getLayoutParams().height = this.iconHeight;
+		// The sizes are taken from the screen as it is now, not from when the fragment was
+		// created, so a view rebuilt after the width changed gets the new width. They are always
+		// applied here because a rebuilt view starts again from the layout XML.
+		this.measureSizes();
+		this.applySizes();
 		return view;
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Works out every size from the current screen width.
+	 * @return true when the width differs from the one the sizes were last taken from
+	 */
+	private boolean measureSizes() {
 		// Example for a 1080-pixel-wide screen: container 1080x486, banner 777x194, icons
 		// 1080x432.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if(metrics.widthPixels == this.measuredWidth) {
+			return false;
+		}
+		this.measuredWidth = metrics.widthPixels;
 		this.containerWidth = metrics.widthPixels;
 		// The multiplication runs before the integer division, so 1080*9 = 9720, then /20 = 486.
 		// Dividing first would give 1080*(9/20) = 0.
@@ -110,6 +109,32 @@
 		this.iconWidth = metrics.widthPixels;
 		// The height is rounded instead of truncated, so 1080*0.40 gives 432.
 		this.iconHeight = Math.round(metrics.widthPixels * 0.40f);
+		return true;
+	}
+	
+	/**
+	 * Writes the measured sizes onto the views; only valid once onCreateView has found them.
+	 */
+	private void applySizes() {
+		// These assignments replace whatever sizes the layout XML gave, so every size this page
+		// uses comes from measureSizes.
+		resize(containerLayout, this.containerWidth, this.containerHeight);
+		resize(bannerView, this.bannerWidth, this.bannerHeight);
+		
+		// All four tiles share one size, the full screen width by 40% of it.
+		resize(daKaIcon, this.iconWidth, this.iconHeight);
+		resize(playPlusIcon, this.iconWidth, this.iconHeight);
+		resize(recentEventIcon, this.iconWidth, this.iconHeight);
+		resize(findGroupIcon, this.iconWidth, this.iconHeight);
+	}
+	
+	// setLayoutParams asks for a new layout, which a view already on screen needs before a
+	// changed size shows.
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -150,6 +175,20 @@
 		this.refreshBadge();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host activity handles the change itself and keeps this view
+		// alive; otherwise the view is rebuilt and onCreateView measures again. Nothing is
+		// resized when there is no view or the width stayed the same.
+		if(getView() == null) {
+			return;
+		}
+		if(this.measureSizes()) {
+			this.applySizes();
+		}
+	}
+	
 	// Shows the badge when any counter is positive; set and delete counts are summed first.
 	// Example: tagSetCount 1, tagDelCount 0, others 0, gives a sum of 1, so the badge is visible.
 	final void refreshBadge() {
